Every booking-related success response handled here writes into the phone's calendar. Signing up from the gym schedule adds an entry. Cancelling a registration or an activity booking removes one. A screen that wants to book or cancel without touching the device calendar cannot ask for that. Examples are a flow where the user has not agreed to calendar integration, or one that manages calendar entries itself. Callers should be able to turn calendar changes off for a single request. The view model updates must stay as they are, and existing callers must behave exactly as today.

The callback dispatches on `kind`. Three of its branches reach into the device calendar. Kind 6, a registration cancelled from the schedule detail, calls `ViewUtils.removeEvent` with the schedule's docId. Kind 7, a sign-up from the gym schedule, builds a `CalendarEvent` and passes it to `ViewUtils.saveEvent`. The default branch, an activity booking cancellation, calls `ViewUtils.removeEvent` with the event's docId. None of these steps is conditional. Every request that ends in one of these branches changes the device calendar, and the constructor gives the caller no way to say otherwise.

That is the gap. The callback's real job is to update the view model that sent the request. The calendar write is a side effect that a caller may or may not want. I want a per-callback switch that keeps the view model work and skips only the calendar work.

I considered putting the switch inside the view models or in `ViewUtils`. That would spread the decision across several classes, and the view models do not own the calendar calls; this class does. The constructor already captures everything the response needs to know about its request. A flag stored next to `kind`, `first` and `second` fits that pattern: it is decided when the request is made and read when the response arrives.

I also considered encoding "no calendar" as extra kinds, for example a separate number for "sign-up without calendar". That would duplicate whole branches. It would also make the default branch even more of a catch-all, since any unknown number already falls through to the booking cancellation. A separate boolean keeps the kinds meaning what they mean now.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `true`. Known callers build the callback with three arguments. These include the activity details cancellation with kind 0, the freeze with kind 4, the profile save with kind 5, the schedule detail with kind 6, the gym schedule sign-up with kind 7, the course binding with kind 8 and a Kotlin call from the booking fragment. They all keep compiling, and those that write to the calendar keep doing so as before. The flag is a public final field, like the other three, so it can be read the same way.

In kind 6, `isLoading.set(false)` still runs first. Fetching the application, its null check and `ViewUtils.removeEvent` move inside `if (this.syncCalendar)`. `isEnabled.setValue(Boolean.TRUE)` still runs afterwards either way. The default branch gets the same treatment: the removal is guarded, while `isClosing` is still set to true and `isLoading` still cleared, in the same order. The comments above both branches currently say the entry is removed unconditionally, so they need to mention the condition.

Kind 7 needs more care. `refreshing` is set to false before the calendar work and stays there. The whole construction of the `CalendarEvent` moves inside the guard: the `roomName` local, the location string and the millisecond conversion of start and end dates. The page type check stays outside the guard. With sync off, a payment page with a price still publishes the order for one group-billed service. A payment page without a price still does nothing more, and any other page type still calls `loadSchedules()`.

One edge case follows from moving the construction. Today `schedule2.getStartDate().getMillis()`, `getService().getName()` and `getGym().getName()` are evaluated on every kind 7 response. With the flag off they are no longer evaluated. A schedule missing one of those would probably have failed before reaching the page type check, and now it would not. I think that is right, because those values feed only the calendar entry. `roomName` is declared inside the block and used only there, so scoping it there is harmless.

Take an example: `new ParamCallback(7, gymViewModel, schedule)` with docId "s1", gym name "Central", no room, and a response whose page type is not payment. Today, and still after the change, a calendar event for "s1" is saved with location "Central " (gym name plus a trailing space), then `loadSchedules()` runs. With `new ParamCallback(7, gymViewModel, schedule, false)` nothing is saved, and `refreshing` still becomes false and `loadSchedules()` still runs.

A second example: `new ParamCallback(0, activityViewModel, event)` with event docId "e9" still removes the calendar entry for "e9", then sets `isClosing` to true and clears `isLoading`. The same call with `false` as the fourth argument sets the same two values and leaves the calendar alone.

Kinds 3, 4, 5 and 8 never touch the calendar, so the flag has no effect on them. The constructor's doc comment should say which branches it affects, so nobody expects it to change anything for the freeze or profile paths. The file's header comment, which describes the calendar side effect, should also mention that it can be turned off.

A test should cover both constructors for each of kinds 6, 7 and the default. With the three-argument form, the `ViewUtils` calls happen exactly as now. With `false`, no `ViewUtils` call happens, yet `isEnabled`, `refreshing`, `orderRequest` or `loadSchedules()`, `isClosing` and `isLoading` end in the same states as with `true`. A further case should pin that the three-argument constructor leaves `syncCalendar` true.

@@ -4,7 +4,8 @@
  * captured value as second; onResponse switches on kind, casts both to the types that kind expects
  * and updates the view model. Kinds 3 to 8 each have a branch, and any other kind is handled as an
  * activity booking cancellation. Several branches also add or remove an entry in the device
- * calendar through ViewUtils, keyed by the schedule or event docId.
+ * calendar through ViewUtils, keyed by the schedule or event docId, unless the callback was built
+ * with calendar sync turned off; the view model is updated the same way in both cases.
  */
 package app.callbacks2;
 
@@ -65,6 +66,12 @@
      * event), used when the response arrives.
      */
     public final Object second;
+    /**
+     * Whether the branches that touch the device calendar (kinds 6, 7 and the booking
+     * cancellation) may add or remove entries there. True unless the four-argument constructor
+     * was given false.
+     */
+    public final boolean syncCalendar;
 
     @Override
     public final void onResponse(Object obj) {
@@ -136,8 +143,8 @@
                 profile.saveToFile(application);
                 personalDataViewModel.isSaved.setValue(Boolean.TRUE);
                 return;
-            // Registration cancelled from the schedule detail: its calendar entry is removed by
-            // docId and the screen is enabled again.
+            // Registration cancelled from the schedule detail: when calendar sync is on its
+            // calendar entry is removed by docId; the screen is enabled again in any case.
             case 6:
                 ScheduleDetailViewModel scheduleDetailViewModel = (ScheduleDetailViewModel) obj2;
                 Schedule schedule = (Schedule) this.second;
@@ -145,13 +152,15 @@
                 Intrinsics.checkNotNullParameter(scheduleDetailViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(schedule, "$schedule");
                 scheduleDetailViewModel.isLoading.set(false);
-                Application application2 = scheduleDetailViewModel.getApplication();
-                Intrinsics.checkNotNullExpressionValue(application2, "getApplication()");
-                ViewUtils.removeEvent(application2, schedule.getDocId());
+                if (this.syncCalendar) {
+                    Application application2 = scheduleDetailViewModel.getApplication();
+                    Intrinsics.checkNotNullExpressionValue(application2, "getApplication()");
+                    ViewUtils.removeEvent(application2, schedule.getDocId());
+                }
                 scheduleDetailViewModel.isEnabled.setValue(Boolean.TRUE);
                 return;
-            // Sign-up from the gym schedule: a calendar event is saved, then the booking's page
-            // type decides the next step.
+            // Sign-up from the gym schedule: a calendar event is saved when calendar sync is on,
+            // then the booking's page type decides the next step.
             case 7:
                 GymScheduleViewModel gymScheduleViewModel = (GymScheduleViewModel) obj2;
                 Schedule schedule2 = (Schedule) this.second;
@@ -159,14 +168,17 @@
                 Intrinsics.checkNotNullParameter(gymScheduleViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(schedule2, "$schedule");
                 gymScheduleViewModel.refreshing.setValue(Boolean.FALSE);
-                Application application3 = gymScheduleViewModel.getApplication();
-                Intrinsics.checkNotNullExpressionValue(application3, "getApplication()");
-                String roomName;
-                // Start and end are given in milliseconds; the location is the gym name, a space
-                // and the room name, so a gym with no room gives the gym name followed by a space.
-                CalendarEvent calendarEvent = new CalendarEvent(schedule2.getDocId(), schedule2.getStartDate().getMillis(), schedule2.getEndDate().getMillis(), schedule2.getService().getName(), schedule2.getService().getShortDescription(),
-                        new StringBuilder().append(schedule2.getGym().getName()).append(' ').append((roomName = schedule2.getRoomName()) == null ? "" : roomName).toString());
-                ViewUtils.saveEvent(application3, calendarEvent);
+                if (this.syncCalendar) {
+                    Application application3 = gymScheduleViewModel.getApplication();
+                    Intrinsics.checkNotNullExpressionValue(application3, "getApplication()");
+                    String roomName;
+                    // Start and end are given in milliseconds; the location is the gym name, a
+                    // space and the room name, so a gym with no room gives the gym name followed by
+                    // a space.
+                    CalendarEvent calendarEvent = new CalendarEvent(schedule2.getDocId(), schedule2.getStartDate().getMillis(), schedule2.getEndDate().getMillis(), schedule2.getService().getName(), schedule2.getService().getShortDescription(),
+                            new StringBuilder().append(schedule2.getGym().getName()).append(' ').append((roomName = schedule2.getRoomName()) == null ? "" : roomName).toString());
+                    ViewUtils.saveEvent(application3, calendarEvent);
+                }
                 // A payment page with a price publishes an order with one group-billed service for
                 // this schedule; a payment page without a price does nothing more, and any other
                 // page type reloads the schedules.
@@ -191,17 +203,19 @@
                 // so myCourse and the button follow the server.
                 trainingViewModel.loadTrainingInfo(course);
                 return;
-            // Any other kind is a booking cancellation: its calendar entry is removed, then the
-            // screen is told to close and loading ends.
+            // Any other kind is a booking cancellation: its calendar entry is removed when calendar
+            // sync is on, then the screen is told to close and loading ends.
             default:
                 ActivityDetailsViewModel activityDetailsViewModel = (ActivityDetailsViewModel) obj2;
                 Event event = (Event) this.second;
                 BookingCancel bookingCancel = (BookingCancel) obj;
                 Intrinsics.checkNotNullParameter(activityDetailsViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(event, "$event");
-                Application application4 = activityDetailsViewModel.getApplication();
-                Intrinsics.checkNotNullExpressionValue(application4, "getApplication()");
-                ViewUtils.removeEvent(application4, event.getDocId());
+                if (this.syncCalendar) {
+                    Application application4 = activityDetailsViewModel.getApplication();
+                    Intrinsics.checkNotNullExpressionValue(application4, "getApplication()");
+                    ViewUtils.removeEvent(application4, event.getDocId());
+                }
                 activityDetailsViewModel.isClosing.setValue(Boolean.TRUE);
                 activityDetailsViewModel.isLoading.set(false);
                 return;
@@ -209,11 +223,22 @@
     }
 
     /**
-     * kind must match the types of first and second expected by its branch.
+     * kind must match the types of first and second expected by its branch. The device calendar is
+     * kept in sync.
      */
     public ParamCallback(int kind, Object first, Object second) {
+        this(kind, first, second, true);
+    }
+
+    /**
+     * kind must match the types of first and second expected by its branch. With syncCalendar
+     * false, kinds 6, 7 and the booking cancellation leave the device calendar untouched and only
+     * update the view model; other kinds behave the same either way.
+     */
+    public ParamCallback(int kind, Object first, Object second, boolean syncCalendar) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.syncCalendar = syncCalendar;
     }
 }
